The trusted-signature check does the same work twice. The current signers and the signing certificate history each get their own copy of the package lookup, the null checks and the hash-and-match loop, differing only in which list is read. Anyone changing how a certificate is matched, or how a missing package is treated, has to do so in both places and keep them in step by eye. Please make each of those rules exist once. Results, the order of the two checks, the separate lookup for each list and the logged counts must all stay as they are.

hasTrustedSignature answers one question about two lists. It looks up the package, takes the current signers from its SigningInfo, logs how many there are, and hashes each one to see whether the digest is in trustedSignatures. If nothing matches, it does all of that again with the signing certificate history. The two halves are written out in full, and the only real differences are the getter called on SigningInfo and the label on the log builder.

The cost is in maintenance. The rule for a missing package is an empty catch that leaves an array null, and it appears twice. The rule for matching, which wraps a single Signature in an array, hashes it and tests membership, also appears twice. Only the first loop has the comment explaining why each signature is wrapped on its own, so a reader of the second has to infer that the same reasoning applies. A change to one half that misses the other would compile without complaint and make the two lists behave differently.

Two pieces repeat, so I want two private helpers. The first goes from an activity and a package name to a SigningInfo, or null when the package is unknown or has no signing info. The second takes an array of signatures, possibly null, and says whether any of them is trusted. The public method then reads as its own outline: get the signers, log, check, get the history, log, check.

I considered one helper that does everything for a list, with a flag to choose between signers and history. That would pull the log label and the choice of getter into the helper, and the call sites would carry a bare boolean that says little. Keeping the two getter calls in the public method leaves the one true difference between the halves in plain view, and neither helper needs to know which list it is serving.

It is also tempting to fetch the SigningInfo once and read both lists from it. I am leaving that alone. Today the history lookup happens only after the signers fail to match, and it is a fresh query to the package manager. Merging the two would be a change in behaviour, however small, and the aim here is only to have each rule written once. So the lookup helper is called twice, and its comment says that it queries afresh each time.

The null handling needs care because it feeds the logging. At present an unknown package throws NameNotFoundException, the catch swallows it, the array stays null and the count passed to LogHelper.appendAndLog is 0. With the helper returning null in that case, the conditional on currentInfo or historyInfo gives a null array, and the existing count expression still yields 0. The getters move outside the try block, but that block catches only NameNotFoundException, a checked exception that belongs to the package lookup, so nothing that was caught before can now escape.

Take a package whose current signer is an unlisted certificate A and whose history holds A and a listed certificate B. Under the present lines the first count is 1, the loop hashes A and finds nothing, the second lookup runs, the count is 2, and the second loop returns true at B. Under the new lines the first containsTrusted call returns false for the array holding A, the history is fetched, the count is again 2, and the second call returns true at B.

Now take a package name that is not installed. Today both lookups throw, both counts are 0, both loops are skipped and the method ends at return false. Afterwards getSigningInfo returns null twice, both counts are still 0, and containsTrusted returns false for null each time. A package whose current signer is listed also keeps its early exit: the method returns true before the history is looked up or logged.

The local alias trusted goes away, since the matching helper can read trustedSignatures directly. The explanation of single-signature wrapping moves onto that helper, where it covers both lists. The closing comment about neither list matching needs rewording, because the last statement of the public method becomes the result of the history check and no longer a literal false. The public signature is unchanged, and the one use I know of, an activity that passes itself and its caller's package name and acts on a false result, needs no change.

A test should pin the outcomes, not the helpers. The useful cases are a listed current signer, a listed certificate found only in the history, several signers with only one listed, no match in either list, an unknown package, and a package with null signing info. I would also have it assert that a match on the current signers triggers only one package lookup and that a miss triggers two, since that ordering is the part a later tidy-up could most easily alter unnoticed.

@@ -39,61 +39,56 @@
     };
 
     /**
+     * Looks the package up afresh on each call. Returns null when the package is unknown or has no
+     * signing info.
+     */
+    private static SigningInfo getSigningInfo(final Activity activity, final String packagename) {
+        try {
+            final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packagename, PackageManager.GET_SIGNING_CERTIFICATES);
+            return packageInfo != null ? packageInfo.signingInfo : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true on the first certificate that matches; GET_SIGNING_CERTIFICATES and SigningInfo
      * need Android API 28 or later.
      */
     public static boolean hasTrustedSignature(final Activity activity, final String packagename) {
-        Signature[] signatures = null;
-        Signature[] historySignatures = null;
-        try {
-            final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packagename, PackageManager.GET_SIGNING_CERTIFICATES);
-            if (packageInfo != null) {
-                final SigningInfo signingInfo = packageInfo.signingInfo;
-                if (signingInfo != null) {
-                    signatures = signingInfo.getApkContentsSigners();
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        final SigningInfo currentInfo = getSigningInfo(activity, packagename);
+        final Signature[] signatures = currentInfo != null ? currentInfo.getApkContentsSigners() : null;
         final StringBuilder signaturesLog = new StringBuilder("signatures:");
         // Passes the signer count, or 0 when none could be read, to LogHelper along with the
         // builder.
         LogHelper.appendAndLog(signatures != null ? signatures.length : 0, signaturesLog, "AppSignatureUtils");
-        final Set<String> trusted = trustedSignatures;
+        if (containsTrusted(signatures)) {
+            return true;
+        }
+
+        // The history lists the certificates a package has rotated through, so a package whose key
+        // was rotated away from a listed certificate can still match here.
+        final SigningInfo historyInfo = getSigningInfo(activity, packagename);
+        final Signature[] historySignatures = historyInfo != null ? historyInfo.getSigningCertificateHistory() : null;
+        final StringBuilder historyLog = new StringBuilder("historySignatures:");
+        LogHelper.appendAndLog(historySignatures != null ? historySignatures.length : 0, historyLog, "AppSignatureUtils");
+        // False here means neither list held a match or the package could not be found.
+        return containsTrusted(historySignatures);
+    }
+
+    /**
+     * Wrapping a single signature hashes each certificate on its own, so one matching certificate
+     * is enough. A null list holds no match.
+     */
+    private static boolean containsTrusted(final Signature[] signatures) {
         if (signatures != null) {
             for (Signature signature : signatures) {
-                // Wrapping a single signature hashes each signer on its own, so one matching
-                // signer is enough.
                 final String cert = SignatureUtils.getSignatureHash(new Signature[]{signature});
-                if (trusted.contains(cert)) {
+                if (trustedSignatures.contains(cert)) {
                     return true;
                 }
             }
         }
-
-        // The history lists the certificates a package has rotated through, so a package whose key
-        // was rotated away from a listed certificate can still match here.
-        try {
-            final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packagename, PackageManager.GET_SIGNING_CERTIFICATES);
-            if (packageInfo != null) {
-                final SigningInfo signingInfo = packageInfo.signingInfo;
-                if (signingInfo != null) {
-                    historySignatures = signingInfo.getSigningCertificateHistory();
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        final StringBuilder historyLog = new StringBuilder("historySignatures:");
-        LogHelper.appendAndLog(historySignatures != null ? historySignatures.length : 0, historyLog, "AppSignatureUtils");
-        if (historySignatures != null) {
-            for (Signature historySignature : historySignatures) {
-                final String cert = SignatureUtils.getSignatureHash(new Signature[]{historySignature});
-                if (trusted.contains(cert)) {
-                    return true;
-                }
-            }
-        }
-        // Reached when neither list held a match or the package could not be found.
         return false;
     }
 }
